On the sign-in name step, neither name field tells the on-screen keyboard what its action key should do. Users should be offered a key that leads from first name to last name, and one that finishes typing on the last name, so the form can be filled in without reaching for the screen.

Both name fields pass a KeyboardOptions that sets only capitalization. The imeAction is therefore left at the Compose default, which makes no specific request, and the keyboard app or the field's line mode decides what the action key shows. Nothing in these options says that the last name follows the first name, or that the last name is the final input.

I set imeAction in the two existing KeyboardOptions calls: ImeAction.Next for the first name and ImeAction.Done for the last name. With Compose's default keyboard actions, Next moves the focus to the next focusable element and Done hides the keyboard, so no FocusRequester or extra state is needed. This relies on FlamingoTextFieldWithHelper passing the options on to a Compose text field without replacing those defaults, which is probably so but still has to be checked on a device. I could also let Done submit the form, but neither call passes keyboard actions today, and a submit from the keyboard would have to respect the same validation as a normal confirmation. Closing the keyboard is the smaller and safer step.

Take a user who types "Anna" as the first name and then looks at the action key. Under the present options the field requests no particular action, so the key may differ between keyboards. Under the new options the field requests Next. If the user then types "Berg" as the last name, that field requests Done instead of the default. The text itself is unaffected, because onValueChanged, the placeholders and KeyboardCapitalization.Sentences stay as they are.

An empty or invalid first name does not block Next, since the action concerns focus and not validation, and helperText still comes from the error in uiState. A Compose UI test should pin down the ImeAction semantics of each field, and check that performing the action on the first name gives focus to the last name. The only other thing needed is the ImeAction import.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -121,7 +122,11 @@
                         SignInNameViewSignInNameViewClosure2x1x1x1x2x1(onFirstNameChanged)
                     },
                     placeholder = stringResource(R.string.passApp_signup_name_firstName_placeholder),
-                    keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
+                    // The last name follows, so the keyboard is asked to offer Next here.
+                    keyboardOptions = KeyboardOptions(
+                        capitalization = KeyboardCapitalization.Sentences,
+                        imeAction = ImeAction.Next,
+                    ),
                     shouldShowValidationText = true,
                     isAlert = false,
                     helperText = uiState.firstNameError?.let { stringResource(id = it) },
@@ -134,7 +139,12 @@
                     SignInNameViewSignInNameViewClosure2x1x1x3x1(onLastNameChanged)
                 },
                 placeholder = stringResource(R.string.passApp_signup_name_lastName_placeholder),
-                keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
+                // This is the final input, so the keyboard is asked to offer Done. Done only ends
+                // typing; it does not confirm the form.
+                keyboardOptions = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Sentences,
+                    imeAction = ImeAction.Done,
+                ),
                 shouldShowValidationText = true,
                 isAlert = false,
                 helperText = uiState.lastNameError?.let { stringResource(id = it) },
